The reload and panel tests only check the state after a change, never the state before it. The negative checks are the weak point. `/banknote` reported as unknown, `/balance` reported as unknown, or a message that no longer matches would all pass if the command or text was never there to begin with. The toggle is also only shown to survive a restart in one direction.

Each test should first confirm the starting state it is about to change, so a pass really shows that the reload or toggle took effect. Re-enabling economy should also be shown to last across a restart.

The test file drives a fresh server through three scenarios. In each one it changes something: a file edited before `/core reload`, or a click in the `/core` panel. Then it asserts what the server does afterwards. The logic is sound for the positive checks, but it is incomplete for the checks that rely on absence. `unknown(lines)` only looks for a line ending with the unknown-command text. So `assertTrue(unknown(server.run(alex, "/banknote")))` after the reload proves that `/banknote` is unknown at that moment. It does not prove the reload removed it.

In the first test, `/paytoggle` is confirmed as known before the edits. `/banknote` and `/cheque` are not. If `/banknote` were never a registered name, the check would still pass. If `/cheque` were already an alias, the `assertFalse(unknown(... "/cheque"))` check would pass without commands.yml being reread. The same goes for the balance text. Nothing shows that `/balance` did not already print "[Alex] norsaria » cash $100". So I want three assertions right after the existing `/paytoggle` check:
- `/banknote` is known,
- `/cheque` is unknown,
- the balance line is not yet the custom one.

The two outcomes then differ. Today the test passes for a server that never had `/banknote`. With the new lines, such a server fails at the first `/banknote` check, before any edit.

The message-formatting test has the same gap, in a softer form. Its first assertion expects "ꜱʀᴠ | ɴᴏ ❤ …" after the prefix edit, which is a positive check, so that part is fine. But the later stages only show the new form appears. They never show that the earlier form is gone. After `font.convert-uppercase` is set to false, a server that sent both the old and the new line would pass. The same holds after small caps and emojis are switched off.

I want to hold each stage's chat lines in a variable. Then I can assert both that the new rendering is present and that the previous stage's rendering is absent. I also want the default no-permission answer checked once before any edit. It must not be empty, and it must contain no form of "Srv". That shows the prefix really came from the edited config.yml. I pass the list as the failure message so a mismatch shows what was actually sent.

Holding those lists exposes a weakness in `said`. It returns `chat.subList(from, chat.size())`, which is a view over whatever `Players.of(player).messages()` returns. That is probably the player's live message list. A subList view over a list that has grown since becomes invalid; for an `ArrayList` it throws `ConcurrentModificationException` on access. Today every result is consumed immediately, so this never shows. Once a stage's lines are kept in a variable while other commands run, it could break. Wrapping the result in `List.copyOf` makes it a snapshot of exactly the lines the command brought. That is what the doc comment already promises, so the comment stays true. `List.copyOf` rejects null elements, but chat lines should never be null.

The panel test clicks slot 9 and asserts economy is inactive. It never asserts economy was active before the click. The slot could be a no-op, or economy could be disabled by default, and the toggle-off half would still pass. So before opening the panel I assert three things:
- `isActive("economy")` is true,
- `/balance` is known to the op,
- `/core version` reports "38/38 modules active".

The 38 follows from the existing "37/38 modules active" after one module is switched off.

After the restart, the test re-ops Boss and re-enables economy at once. It checks the module flag but never checks that `/balance` is still unregistered after the restart. That is the user-visible half of "the toggle survives a restart". I add an unknown-command check for `/balance` right after the re-op, before the panel click.

The test name also claims the toggle survives a restart, but only the disabled direction is covered. I follow re-enabling with a check that the version line reads 38/38 again. Then a second `server.restart()` and a check that economy is still active and the count is still 38/38. I use the console for the version line rather than the old `boss` reference. A restart replaces the player, which is why the existing code calls `server.op` again.

Other approaches are possible. I could tighten `unknown` itself, for example by requiring some output for known commands. But that changes the meaning of every existing call and does not address the missing starting state. I could also assert, between the edits and the reload, that nothing changed yet. That would tie the test to the plugin having no file watcher, which the test does not claim. I leave that out.

Nothing is dropped or loosened. Every existing assertion stays, with the same expected strings. The formatting assertions only gain a failure message.

@@ -40,6 +40,9 @@
         try (TestServer server = TestServer.start(dir)) {
             Player alex = server.join("Alex");
             assertFalse(unknown(server.run(alex, "/paytoggle")));
+            assertFalse(unknown(server.run(alex, "/banknote")));
+            assertTrue(unknown(server.run(alex, "/cheque")));
+            assertFalse(server.run(alex, "/balance").contains("[Alex] norsaria » cash $100"));
             edit("config.yml", yaml -> yaml.set("messages.reloaded", "Reloaded after <time> ms"));
             edit("modules/economy.yml", yaml -> yaml.set("messages.balance-self", "Cash <balance>"));
             edit("commands.yml", yaml -> {
@@ -60,24 +63,33 @@
     void messagesUseMiniMessagePrefixSmallCapsAndEmojis() throws Exception {
         try (TestServer server = TestServer.start(dir)) {
             Player alex = server.join("Alex");
+            List<String> defaults = said(server, alex, "/core reload");
+            assertFalse(defaults.isEmpty(), defaults.toString());
+            assertFalse(defaults.stream().anyMatch(line -> line.contains("ꜱʀᴠ") || line.contains("Sʀᴠ") || line.contains("Srv")),
+                    defaults.toString());
             edit("config.yml", yaml -> {
                 yaml.set("prefix", "<gold>Srv</gold> | ");
                 yaml.set("messages.no-permission", "<red>No :heart: - read https://example.com/Rules or :nope:");
             });
             server.console("/core reload");
-            assertTrue(said(server, alex, "/core reload").contains("ꜱʀᴠ | ɴᴏ ❤ - ʀᴇᴀᴅ https://example.com/Rules ᴏʀ :ɴᴏᴘᴇ:"));
+            List<String> smallCaps = said(server, alex, "/core reload");
+            assertTrue(smallCaps.contains("ꜱʀᴠ | ɴᴏ ❤ - ʀᴇᴀᴅ https://example.com/Rules ᴏʀ :ɴᴏᴘᴇ:"), smallCaps.toString());
             assertTrue(said(server, alex, "/core version").stream().anyMatch(line -> line.endsWith("• ʙʏ NorsaRia")));
 
             edit("config.yml", yaml -> yaml.set("font.convert-uppercase", false));
             server.console("/core reload");
-            assertTrue(said(server, alex, "/core reload").contains("Sʀᴠ | Nᴏ ❤ - ʀᴇᴀᴅ https://example.com/Rules ᴏʀ :ɴᴏᴘᴇ:"));
+            List<String> keptCase = said(server, alex, "/core reload");
+            assertTrue(keptCase.contains("Sʀᴠ | Nᴏ ❤ - ʀᴇᴀᴅ https://example.com/Rules ᴏʀ :ɴᴏᴘᴇ:"), keptCase.toString());
+            assertFalse(keptCase.contains("ꜱʀᴠ | ɴᴏ ❤ - ʀᴇᴀᴅ https://example.com/Rules ᴏʀ :ɴᴏᴘᴇ:"), keptCase.toString());
 
             edit("config.yml", yaml -> {
                 yaml.set("font.small-caps", false);
                 yaml.set("emojis.enabled", false);
             });
             server.console("/core reload");
-            assertTrue(said(server, alex, "/core reload").contains("Srv | No :heart: - read https://example.com/Rules or :nope:"));
+            List<String> plain = said(server, alex, "/core reload");
+            assertTrue(plain.contains("Srv | No :heart: - read https://example.com/Rules or :nope:"), plain.toString());
+            assertFalse(plain.contains("Sʀᴠ | Nᴏ ❤ - ʀᴇᴀᴅ https://example.com/Rules ᴏʀ :ɴᴏᴘᴇ:"), plain.toString());
         }
     }
 
@@ -86,13 +98,16 @@
         int from = Players.of(player).messages().size();
         server.run(player, command);
         List<String> chat = Players.of(player).messages();
-        return chat.subList(from, chat.size());
+        return List.copyOf(chat.subList(from, chat.size()));
     }
 
     @Test
     void panelTogglesModulesReloadsClosesAndTheToggleSurvivesARestart() throws Exception {
         try (TestServer server = TestServer.start(dir)) {
             Player boss = server.op("Boss");
+            assertTrue(server.plugin().modules().isActive("economy"));
+            assertTrue(server.console("/core version").get(0).contains("38/38 modules active"));
+            assertFalse(unknown(server.run(boss, "/balance")));
             server.run(boss, "/core");
             server.click(boss, 9, ClickType.LEFT); // economy
             assertFalse(server.plugin().modules().isActive("economy"));
@@ -108,10 +123,16 @@
             assertFalse(server.plugin().modules().isActive("economy"));
             assertTrue(server.console("/core version").get(0).contains("37/38 modules active"));
             boss = server.op("Boss");
+            assertTrue(unknown(server.run(boss, "/balance")));
             server.run(boss, "/core");
             server.click(boss, 9, ClickType.LEFT);
             assertTrue(server.plugin().modules().isActive("economy"));
             assertFalse(unknown(server.run(boss, "/balance")));
+            assertTrue(server.console("/core version").get(0).contains("38/38 modules active"));
+
+            server.restart();
+            assertTrue(server.plugin().modules().isActive("economy"));
+            assertTrue(server.console("/core version").get(0).contains("38/38 modules active"));
         }
     }
 }
